When a native ad fails to load, the slots filled by viewNative200, viewNativeSmallTopButton, viewNativeMediumTopButton and viewNative130 keep the height reserved for the ad, so the screen shows a blank band where nothing will appear. A failed load should give that space back if the container is still empty, and should leave the height alone if something else has been put there meanwhile. The space should already be released when the caller's failure callback runs, so a fallback can size the slot itself. Logging, click reporting and successful loads should behave as they do now.

The reservation at the top of viewNative200 exists for a good reason: the container gets its height before any ad arrives, so the content around it does not jump when the ad is added. That only pays off if an ad does arrive. On failure the handler logs the code and message, calls onAdLoadFail?.onFail(), and stops. Nothing there touches the container, and the comment beside the reservation says outright that the container keeps this height and stays empty.

The cause is that only the success path knows about the reservation. In viewNative200 and viewNativeMediumTopButton the forNativeAd block ends by switching the container's height to WRAP_CONTENT, while onAdFailedToLoad has no counterpart. In viewNativeSmallTopButton and viewNative130 the listener has the same log line and callback, again with nothing about height. A caller that passes no onAdLoadFail therefore has no chance to clean up at all.

Take viewNative200 on a screen where _230sdp comes to 600 pixels, with a container that has no padding or minimum height. Today the height is set to 600, the request fails, the log line is written, and the container still asks for 600 pixels with no children in it. With the new behaviour the same failure finds childCount equal to 0 and sets the height to WRAP_CONTENT, and an ordinary frame or linear container then measures to zero on the next layout pass.

I prefer WRAP_CONTENT to the two obvious alternatives. Setting the height to 0 would also close the gap, but a fallback view added to the container afterwards would be invisible until someone repaired the params. Setting the container to GONE has the same trouble, and I would then have to make sure every later attempt turns it visible again. WRAP_CONTENT is already what the two medium slots use after a fresh load, so it introduces no new state for a container to be in.

Restoring whatever height the container had before the call sounds more polite, but it does not hold up. If a slot is reused, the height it had before the second call may well be the reservation left by the first, so a failure would put back exactly the blank band I want to remove. Keeping the old value would also mean carrying one more variable into the listener for no gain.

The emptiness check matters because the request is asynchronous. Between the call and the failure, the caller may have placed a view of its own in the container, or an overlapping request may have delivered its ad. Suppose the medium top-button slot has _200sdp resolving to 500 pixels and a custom banner was added while the request was in flight. Now childCount is 1, the height stays at 500, and the banner keeps the room it was given, just as it does today.

Order relative to the callback is the other decision. If I released the height after onFail(), a callback that immediately tries again with another ad id would have its new reservation wiped out by the old failure. Releasing first means the retry reserves its height on top of the released state and keeps it. The log line stays first, so what is logged does not depend on either step.

That order has a consequence callers can notice. A fallback added inside onFail() is now measured at its own height rather than inside the ad's reservation. For a banner with a height of its own this is what one wants. A fallback that relies on the container's fixed height to stretch into will look different, and such a caller has to set the height it needs. I think that is the right trade, and the request states it plainly.

Four handlers need the same rule, and they are already copies of each other; the comment in viewNativeSmallTopButton even warns that any change has to be made in each copy. Pasting the check four times would make that worse. I would rather have one file-private function, releasingSlotListener, that takes the container, classname and onAdLoadFail, and returns the AdListener. The click handler moves with it unchanged: it calls super and then Analytics.setAdsClickEvent(classname).

The height switch itself deserves a small function too, wrapSlotHeight, because the success path in the two medium slots performs the same three steps. It reads the container's params at the moment it runs, which keeps the present property that params set since the call are the ones updated. With that in place the callbacks no longer reassign layoutParams, so both variables can become val, and the comment explaining why one of them is a var goes away.

I keep the listener away from slots that should not release anything. The carousel reports no clicks and takes no classname, so it keeps its own listener, and only its comment claiming that failure handling matches the other slots needs correcting. The intro slot is probably meant to hold a steady size even on failure, and a slot that reserves no height has nothing to return, so neither belongs in this request.

One overlap remains that I accept. If two requests for the same empty container are in flight and the first one fails, the height is released while the second is pending. In the medium slots that makes no difference in the end, because a fresh ad switches them to WRAP_CONTENT anyway. In the small top-button and 130 slots the second ad would appear at its own height instead of the reserved one. Tracking requests per container would close this, but that is a lot of machinery for a rare and harmless outcome.

Successful loads keep their outcomes. The two medium slots still end at WRAP_CONTENT after a fresh ad, through the shared function instead of inline statements, and the other two still change no height when an ad is delivered. The preloaded path attaches no listener, so it cannot reach the new code. The public signatures are the same, and the two new functions are private to the file, so callers compile as before.

Tests should pin the failure path for each of the four slots: an empty container ends with WRAP_CONTENT, and a container holding one child keeps its reserved pixel height. A third case should read the container's height inside onFail() and find it already released, and a fourth should start a second attempt from that callback and find the new reservation intact afterwards. It is also worth checking that a null onAdLoadFail still releases the space, and that a click still reports the classname once.

@@ -34,6 +34,43 @@
 import com.intuit.sdp.R
 
 /**
+ * Lets a slot's container follow the height of its content instead of a reserved height. An empty
+ * container without padding or a minimum height then takes up no vertical space.
+ */
+private fun wrapSlotHeight(viewGroup: ViewGroup) {
+    // The params are read at the time of the call, so any params set on the container since the
+    // request started are the ones updated.
+    val layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    viewGroup.layoutParams = layoutParams
+}
+
+/**
+ * Builds the listener for slots that give their reserved height back when the load fails. Clicks
+ * are reported to Analytics under classname, the only value that tells screens apart.
+ */
+private fun releasingSlotListener(
+    viewGroup: ViewGroup,
+    classname: String,
+    onAdLoadFail: OnAdLoadFail?
+): AdListener = object : AdListener() {
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
+        // A container that received other views while the request was in flight keeps its height.
+        // The release comes before the callback, so a retry started there can reserve again.
+        if (viewGroup.childCount == 0) {
+            wrapSlotHeight(viewGroup)
+        }
+        onAdLoadFail?.onFail()
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        Analytics.setAdsClickEvent(classname)
+    }
+}
+
+/**
  * Shows the medium layout with media in viewGroup, using the preloaded ad if there is one and
  * fetching one otherwise. viewGroup must already have layout params, because they are read into a
  * non-null variable and Kotlin throws if they are null.
@@ -45,11 +82,9 @@
     onAdLoadFail: OnAdLoadFail? = null
 ) {
     // Reserves the slot's height before any ad arrives, so surrounding content does not jump when
-    // the ad is added. If the load fails, the container keeps this height and stays empty.
+    // the ad is added. If the load fails while the container is empty, the height is released.
     val pixelHeight: Int = resources.getDimensionPixelSize(R.dimen._230sdp)
-    // This is a var because the load callback reassigns it later, reading the container's params
-    // as they are at that time.
-    var layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
+    val layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
     layoutParams.height = pixelHeight
     viewGroup.layoutParams = layoutParams
     // Clears any earlier ad so that a reused container never shows a stale ad while the new one
@@ -82,25 +117,9 @@
                 viewGroup.addView(adUnifiedBinding.root)
                 // After a fresh load the fixed reservation is dropped, and the container wraps the
                 // ad's own height. The preloaded branch keeps the fixed height instead.
-                layoutParams = viewGroup.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewGroup.layoutParams = layoutParams
+                wrapSlotHeight(viewGroup)
             }
-            .withAdListener(object : AdListener() {
-                // The container is left empty at its reserved height. Callers choose a fallback
-                // through onAdLoadFail, which may be null, in which case nothing else happens.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
-                    onAdLoadFail?.onFail()
-                }
-
-                // classname is the only value passed to Analytics, so calls from different screens
-                // are told apart by that string alone.
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Analytics.setAdsClickEvent(classname)
-                }
-            })
+            .withAdListener(releasingSlotListener(viewGroup, classname, onAdLoadFail))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -213,19 +232,7 @@
                 viewGroup.removeAllViews()
                 viewGroup.addView(adUnifiedBinding.root)
             }
-            .withAdListener(object : AdListener() {
-                // Both the failure and the click handlers mirror viewNative200, so any change to
-                // logging or analytics has to be made in each copy.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
-                    onAdLoadFail?.onFail()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Analytics.setAdsClickEvent(classname)
-                }
-            })
+            .withAdListener(releasingSlotListener(viewGroup, classname, onAdLoadFail))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -289,9 +296,10 @@
     adId: String,
     onAdLoadFail: OnAdLoadFail? = null
 ) {
-    // This reservation stays in place when the preloaded ad is used or when the load fails.
+    // This reservation stays in place when the preloaded ad is used. A failed load releases it if
+    // the container is still empty.
     val pixelHeight: Int = resources.getDimensionPixelSize(R.dimen._200sdp)
-    var layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
+    val layoutParams: ViewGroup.LayoutParams = viewGroup.layoutParams
     layoutParams.height = pixelHeight
     viewGroup.layoutParams = layoutParams
     viewGroup.removeAllViews()
@@ -309,23 +317,9 @@
                 populateAppInstallAdViewMediaMediumTopButton(unifiedNativeAd, adUnifiedBinding)
                 viewGroup.removeAllViews()
                 viewGroup.addView(adUnifiedBinding.root)
-                // The container's params are re-read here, not reused from the outer call, so any
-                // params set on it since then are the ones updated.
-                layoutParams = viewGroup.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                viewGroup.layoutParams = layoutParams
+                wrapSlotHeight(viewGroup)
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
-                    onAdLoadFail?.onFail()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Analytics.setAdsClickEvent(classname)
-                }
-            })
+            .withAdListener(releasingSlotListener(viewGroup, classname, onAdLoadFail))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -425,17 +419,7 @@
                 viewGroup.addView(adUnifiedBinding.root)
 
             }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
-                    onAdLoadFail?.onFail()
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    Analytics.setAdsClickEvent(classname)
-                }
-            })
+            .withAdListener(releasingSlotListener(viewGroup, classname, onAdLoadFail))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -623,8 +607,8 @@
             populateAppInstallAdViewMediaCarousel(unifiedNativeAd,viewGroup)
         }
         .withAdListener(object : AdListener() {
-            // Failure handling matches the other slots: a log line, and then the optional
-            // callback.
+            // A failure is logged and passed to the optional callback. No height is reserved for
+            // the carousel, so there is none to release.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("TAG", "onAdFailedToLoad: ${adError.code}   ${adError.message}")
                 onAdLoadFail?.onFail()
